The home state holds the session timer and the two speeds only as display text such as "00:00:00" and "0 Mbps". Any code that needs to know how long the session has run, or whether traffic is moving, has to pick those strings apart on its own, and malformed text is easy to misread. The state should also carry these values as numbers, read once when it is built. That means elapsed seconds, and both speeds in megabits per second across the common bps/Kbps/Mbps/Gbps units. It should also say whether a connected session is actually transferring data. Unreadable text must be reported clearly, not guessed at.

Today the constructor stores the five fields and derives three booleans, `isConnecting`, `isIdle` and `isConnected`, each by comparing `status` with one constant. The other three inputs, `connectionTime`, `downloadSpeed` and `uploadSpeed`, are kept only as text. The initial state built by the view model uses "00:00:00" for the time and "0 Mbps" for both speeds, and later states replace them through `copy$default`. The home composables paste the speed strings straight into a label, which is fine for display. But nothing in the state tells a caller that the session has lasted 3723 seconds, or that the download speed is 0.8 megabits per second.

The cause is simple. The state was designed around what the screen prints, not what the screen or other logic might want to decide. Any decision that depends on elapsed time or on traffic currently needs its own parser somewhere outside the class. Each such parser would make its own choices about unit suffixes and malformed strings. Those choices belong next to the data, computed once, the same way the status booleans already are.

I follow the pattern the class already uses. I add public final fields that the constructor fills from the stored inputs: `elapsedSeconds` as a long, `downloadMbps` and `uploadMbps` as doubles, and `isTransferring` as a boolean. Because they come only from the five stored fields, `equals` and `hashCode` can stay on those five. Two equal states necessarily have equal derived values, exactly as with the existing flags.

I considered adding getter methods that parse on every call, since the values are cheap to derive. Public fields filled at construction fit better. The rest of the program reads `isConnected` and `isConnecting` as fields, and the instance is immutable, so there is no reason to repeat the work. I also considered changing the stored types to numbers and formatting them for display. That would break the constructor signature the view model uses and the string fields the composables read. I leave both alone.

For the time, the reading is H:MM:SS or MM:SS. The string is trimmed and split on ':' with a negative limit, so trailing empty parts are kept and rejected rather than silently dropped. Anything other than two or three parts gives -1. Each part must be non-empty and at most nine characters of ASCII digits, so `Long.parseLong` cannot overflow or see a sign. Every part after the first must be at most 59. The first part may be larger, so an MM:SS reading of "75:00" is 4500 seconds. The seconds accumulate as `total * 60 + value`. For "00:00:00" that gives 0. For "01:02:03" it goes 1, then 62, then 3723.

For the speeds, the leading run of digits and dots is taken as the number, and the trimmed remainder as the unit. An empty number gives -1. A number `Double.parseDouble` rejects, such as "." or "1.2.3", also gives -1, because the `NumberFormatException` is caught. `Character.isDigit` also admits non-ASCII digits, but those fail the same parse and end up as -1 as well. The unit is matched case-insensitively. "Mbps" returns the value as is, "Kbps" divides by 1000, "Gbps" multiplies by 1000 and "bps" divides by 1000000. Any other unit, or a missing one, gives -1.

I chose -1 as the marker for an unreadable value because it cannot arise from valid text. It is also simpler for callers to test than NaN, and it keeps the fields primitive. So "0 Mbps" reads as 0.0, "12.5 Mbps" as 12.5, "800 Kbps" as 0.8, and "fast" as -1.0.

`isTransferring` is true only when `isConnected` holds and at least one speed is strictly above zero. An unreadable speed of -1 therefore never counts as traffic. It is computed after `isConnected` is assigned, so the assignment order in the constructor matters. With the initial state, status CONNECT and "0 Mbps" twice, it is false. A connected state with "0 Mbps" down and "1.5 Mbps" up gives true. The same speeds while CONNECTING give false.

Today `new HomeState(CONNECTED, null, "01:02:03", "800 Kbps", "0 Mbps")` exposes only the strings and `isConnected` true. Under the new lines the same call additionally yields `elapsedSeconds` 3723, `downloadMbps` 0.8, `uploadMbps` 0.0 and `isTransferring` true. A state built with "--:--" for the time has `elapsedSeconds` -1 instead of being misread as some number.

Nothing else in behaviour moves. The null checks still run first in the constructor, so a null string still throws before any parsing. The new fields only add to the public surface, so every existing caller still compiles and reads what it reads today. `copy$default` needs no logic change, since it ends in the constructor and the derived values follow whichever fields it keeps. I add a sentence to its comment saying so. The view model's masks 5, 27 and 30 therefore produce states whose numbers match their new strings. `toString` keeps its output unchanged, and I extend its comment so it does not claim the derived numbers are printed. The class header comment, which currently speaks only of three booleans derived from the status, needs mending to mention the numeric readings too.

Edge cases I want to settle deliberately are these. A time with a negative-looking part such as "-1:00" fails the digit check and gives -1. A value like "1:60" fails the 59 bound. Leading and trailing spaces around either string are tolerated by the trims. A speed written with a space between number and unit or without one, "5Mbps" versus "5 Mbps", reads the same. The helpers are private static and take the already-checked non-null strings, so they add no new null paths.

A test should pin the initial strings to 0 seconds and 0.0 speeds with `isTransferring` false. It should check "01:02:03" to 3723 and "75:00" to 4500, and "1:60", "1:2:3:4" and "12:" to -1. For speeds it should check "800 Kbps" to 0.8, "2 Gbps" to 2000.0, "0 mbps" to 0.0, and "fast", "." and "5 furlongs" to -1. It should confirm that `isTransferring` requires CONNECTED. Finally it should check that a copy with mask 0x1F still equals the original and carries identical derived values.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the home screen: connection status, selected location and three display
- * strings, plus three booleans derived from the status at construction. Instances are replaced
+ * strings, plus three booleans derived from the status and numeric readings of the time and speed
+ * strings, all computed at construction. Instances are replaced
  * rather than changed; copy$default builds the next one from the current one, keeping fields by
  * bitmask. equals and hashCode use the five stored fields, so two states with the same status,
  * location and strings compare equal.
@@ -28,6 +29,21 @@
     public final boolean isConnecting;
     public final boolean isIdle;
     public final boolean isConnected;
+    /**
+     * Seconds represented by connectionTime, read as H:MM:SS or MM:SS; -1 when the string does not
+     * have that shape.
+     */
+    public final long elapsedSeconds;
+    /**
+     * Speeds in megabits per second read from the display strings, which carry a bps, Kbps, Mbps
+     * or Gbps unit after the number; -1 when a string cannot be read.
+     */
+    public final double downloadMbps;
+    public final double uploadMbps;
+    /**
+     * True while connected and at least one of the speeds is above zero.
+     */
+    public final boolean isTransferring;
 
     public HomeState(ConnectionState status, Location selectedLocation, String connectionTime, String downloadSpeed, String uploadSpeed) {
         Intrinsics.checkNotNullParameter("status", status);
@@ -44,6 +60,12 @@
         this.isConnecting = status == ConnectionState.CONNECTING;
         this.isIdle = status == ConnectionState.CONNECT;
         this.isConnected = status == ConnectionState.CONNECTED;
+
+        // Numeric views of the display strings, read once so callers need not parse them again
+        this.elapsedSeconds = parseElapsedSeconds(connectionTime);
+        this.downloadMbps = parseMbps(downloadSpeed);
+        this.uploadMbps = parseMbps(uploadSpeed);
+        this.isTransferring = this.isConnected && (this.downloadMbps > 0 || this.uploadMbps > 0);
     }
 
     // Each set bit of mask keeps the current value of that field
@@ -51,7 +73,7 @@
         // Null may be passed for a kept field, since the kept value replaces it before the checks
         // below; passing null for a non-null field whose bit is clear throws. Example: mask 0x1F
         // keeps all five fields and yields an equal copy, while mask 0 takes every field from the
-        // arguments.
+        // arguments. The derived flags and numbers are recomputed by the constructor from the result.
         ConnectionState newStatus = (mask & 1) != 0 ? homeState.status : status;
         Location newLocation = (mask & 2) != 0 ? homeState.selectedLocation : selectedLocation;
         String newConnectionTime = (mask & 4) != 0 ? homeState.connectionTime : connectionTime;
@@ -107,9 +129,67 @@
 
     @Override
     public final String toString() {
-        // Output lists the five stored fields but not the derived flags.
+        // Output lists the five stored fields but not the derived flags or numbers.
         return StringBuilders.appendAndBuild(new StringBuilder("HomeState(status=").append(status).append(", selectedLocation=").append(selectedLocation)
                 .append(", connectionTime=").append(connectionTime).append(", downloadSpeed=").append(downloadSpeed).append(", uploadSpeed="), uploadSpeed,
                 ")");
     }
+
+    private static long parseElapsedSeconds(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Only the leading part may exceed 59
+            if (i > 0 && value > 59) {
+                return -1L;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static double parseMbps(String text) {
+        String trimmed = text.trim();
+        int split = 0;
+        while (split < trimmed.length() && (Character.isDigit(trimmed.charAt(split)) || trimmed.charAt(split) == '.')) {
+            split++;
+        }
+        if (split == 0) {
+            return -1.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, split));
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+        String unit = trimmed.substring(split).trim();
+        if (unit.equalsIgnoreCase("Mbps")) {
+            return value;
+        }
+        if (unit.equalsIgnoreCase("Kbps")) {
+            return value / 1000.0;
+        }
+        if (unit.equalsIgnoreCase("Gbps")) {
+            return value * 1000.0;
+        }
+        if (unit.equalsIgnoreCase("bps")) {
+            return value / 1000000.0;
+        }
+        return -1.0;
+    }
 }
